The formula-type plugin tree builds its four node levels in five constructors that each repeat the same setup by hand. Each one sets the caption, id, icon and unfolded state. Two levels repeat the same "keep this child only if it has children" check. Two levels repeat the same tag map holding the formula type. Because every copy is written out separately, it is easy for one level to drift from the others when the tree is adjusted. The construction should read as one shared pattern. The resulting tree, its ids, captions, icons, tags and pruning rules must stay exactly as they are.

The class builds a tree with up to four levels below a fixed root. The root is captioned "公式类型" with id "allFormulaType". Below it come engine types, then attribute types, then formula types, and each formula type holds one leaf per stored ParticipantSelect. Every level has its own constructor. Each of them opens with the same handful of statements: assign `this.caption`, call `setId`, usually call `setImageClass`, and call `setIniFold(false)`. The order of those calls differs from constructor to constructor for no reason. The engine-type node sets the image class before the id, the attribute-type node sets it last, and the formula-type node sets the unfolded flag only after its formula lookup.

The pruning rule is duplicated as well. The no-argument root constructor and the engine-type constructor both create a child, test `getSub() != null && getSub().size() > 0`, and only then call `addChild`. The two copies are identical apart from the local variable name. If anyone ever tightens or relaxes that rule, one copy could easily be left behind. The tree would then prune differently at the two levels without anyone meaning it to.

The third repetition is the tag map. The formula-type node and the leaf node both write `tagVar = new HashMap<>()` followed by `tagVar.put("formulaType", ...)`. In the leaf the map is even created one statement before the icon is set and filled after it, which makes the two halves of the same job look unrelated. The key "formulaType" is probably read by the `admin.formula.Formulas` class named in `setClassName`, or by whatever reacts to a click on the node. A typo in one of the two copies would break that quietly.

I want three small private helpers that capture exactly these shared steps. The first initialises a folder node from a caption and an id, and sets it unfolded. An overload adds the image class, because the root has no icon and should keep not calling `setImageClass` at all. The second adds a child only when that child has at least one sub item. The third starts a fresh tag map holding only the given formula type string. Every constructor then states only what is particular to its level.

I keep the helpers private on purpose. A subclass, BPDManagerTree, extends this class. Protected or public helpers could collide with methods the subclass declares, or invite it to override construction steps that are called from constructors. Private helpers keep the public surface of the class, its five constructors, unchanged, so the subclass compiles and behaves as today.

I considered one helper with a nullable image class parameter that all levels share. The root would pass null. But today the root never calls `setImageClass`, and I cannot be sure that passing null to it is a no-op in TreeListItem. Two overloads, one delegating to the other, keep the root's call sequence identical to what it is now. For the same reason the leaf node keeps its direct `this.id = ...` assignment instead of going through `setId`. It also does not use the folder helper, because it never sets the unfolded flag today and should not start doing so.

The one reordering is in the formula-type node. `setIniFold(false)` now runs before the formula lookup rather than after it. The flag is a plain display property. Between the two points only the formula lookup and the construction and `addChild` calls of leaf nodes happen, and those probably do not read the parent's fold state. The final state of the node after construction is the same: unfolded, close button on, class name "admin.formula.Formulas", and a tag map with the formula type. The JDSException handling around the lookup stays untouched, including its comment. A failed lookup still leaves the node childless, and the attribute-type parent still adds it unconditionally.

The comment "A fresh map is created here, holding only formulaType for this node" describes behaviour that moves into the tag helper, so it moves with it as that method's doc comment. In the leaf, `selectId` is put after the helper has created the map, so the map ends up holding the same two keys as before, in the same insertion order. That does not matter for a HashMap anyway, but it keeps the reading order honest.

The filter loops themselves stay. The engine-type level still walks `Attributetype.values()` comparing `getEngineType()` with the current engine type. The attribute-type level still walks `FormulaType.values()` comparing `getBaseType()`. Folding those two into a generic filter would need a callback. The file uses no lambdas, and the two comparisons read clearly as they are. The local variables that held a child only to hand it to `addChild` or to the pruning helper go away, because the child can be constructed inline in the call.

Take an engine type whose attribute types all have no matching formula type. Today each attribute node is built with an empty sub list, fails the size check and is not added. The engine node then has no children and the root skips it. With the helpers, each attribute node goes through `addIfNotEmpty`, which runs the same null-and-size test and drops it. The engine node passes through the same helper at the root and is dropped as well. Nothing visible changes.

Now take a formula type whose lookup returns two selects. Today the node gets caption `formulaType.getName()`, id `formulaType.getType()` and the formula type's icon, then two leaf children. It is then set unfolded with a close button, and gets tagVar {formulaType = that type string}. Each leaf gets tagVar {formulaType, selectId}. With the helpers the same values land in the same fields. Only the moment the fold flag is set shifts, as described above.

A test should build the root tree and compare the whole structure against the current one: every node's id, caption, image class, fold flag and tagVar contents. It should assert that engine and attribute nodes without children are absent. It should also assert that a formula-type node whose lookup fails is still present under its attribute node with no children. A leaf should keep its select id as node id, its formula text as tips, and both tag keys.

@@ -25,15 +25,10 @@
      */
     public PluginsTree() {
         super();
-        this.caption = "公式类型";
-        this.setId("allFormulaType");
-        this.setIniFold(false);
+        initFolder("公式类型", "allFormulaType");
         EngineType[] types = EngineType.values();
         for (EngineType type : types) {
-            PluginsTree engineTypeItem = new PluginsTree(type);
-            if (engineTypeItem.getSub() != null && engineTypeItem.getSub().size() > 0) {
-                this.addChild(engineTypeItem);
-            }
+            addIfNotEmpty(new PluginsTree(type));
         }
 
     }
@@ -44,24 +39,18 @@
      */
     public PluginsTree(Attributetype baseType) {
         super();
-        this.caption = baseType.getName();
-        this.setId(baseType.getType());
-        this.setIniFold(false);
-        this.setImageClass(baseType.getImageClass());
+        initFolder(baseType.getName(), baseType.getType(), baseType.getImageClass());
         FormulaType[] formulaTypes = FormulaType.values();
         for (FormulaType formulaType : formulaTypes) {
             if (formulaType.getBaseType().equals(baseType)) {
-                PluginsTree formulaTypeItem = new PluginsTree(formulaType);
-                this.addChild(formulaTypeItem);
+                this.addChild(new PluginsTree(formulaType));
             }
         }
     }
 
     public PluginsTree(FormulaType formulaType) {
         super();
-        this.caption = formulaType.getName();
-        this.setImageClass(formulaType.getImageClass());
-        this.setId(formulaType.getType());
+        initFolder(formulaType.getName(), formulaType.getType(), formulaType.getImageClass());
         // A JDSException from the formula lookup is printed and swallowed. The node keeps no
         // children, but its parent still adds it.
         try {
@@ -72,12 +61,9 @@
         } catch (JDSException e) {
             e.printStackTrace();
         }
-        this.setIniFold(false);
         this.setCloseBtn(true);
         this.setClassName("admin.formula.Formulas");
-        // A fresh map is created here, holding only formulaType for this node.
-        tagVar = new HashMap<>();
-        tagVar.put("formulaType", formulaType.getType());
+        initTagVar(formulaType.getType());
     }
 
     /**
@@ -89,9 +75,8 @@
         this.caption = select.getSelectName();
         this.id = select.getParticipantSelectId();
         this.tips = select.getFormula();
-        tagVar = new HashMap<>();
         this.setImageClass("spafont spa-icon-function");
-        tagVar.put("formulaType", select.getFormulaType().getType());
+        initTagVar(select.getFormulaType().getType());
         tagVar.put("selectId", select.getParticipantSelectId());
     }
 
@@ -100,19 +85,47 @@
      */
     public PluginsTree(EngineType engineType) {
         super();
-        this.caption = engineType.getName();
-        this.setImageClass(engineType.getImageClass());
-        this.setId(engineType.getType());
-        this.setIniFold(false);
+        initFolder(engineType.getName(), engineType.getType(), engineType.getImageClass());
         Attributetype[] attributetypes = Attributetype.values();
         for (Attributetype attributetype : attributetypes) {
             if (attributetype.getEngineType().equals(engineType)) {
-                PluginsTree attributetypeItem = new PluginsTree(attributetype);
-                if (attributetypeItem.getSub() != null && attributetypeItem.getSub().size() > 0) {
-                    this.addChild(attributetypeItem);
-                }
+                addIfNotEmpty(new PluginsTree(attributetype));
             }
         }
     }
 
+    /**
+     * Sets caption and id of a folder node and leaves it unfolded.
+     */
+    private void initFolder(String caption, String id) {
+        this.caption = caption;
+        this.setId(id);
+        this.setIniFold(false);
+    }
+
+    /**
+     * Same as initFolder(caption, id), also setting the node's image class.
+     */
+    private void initFolder(String caption, String id, String imageClass) {
+        initFolder(caption, id);
+        this.setImageClass(imageClass);
+    }
+
+    /**
+     * Adds the child only if it has at least one sub item.
+     */
+    private void addIfNotEmpty(PluginsTree child) {
+        if (child.getSub() != null && child.getSub().size() > 0) {
+            this.addChild(child);
+        }
+    }
+
+    /**
+     * A fresh map is created here, holding only formulaType for this node.
+     */
+    private void initTagVar(String formulaType) {
+        tagVar = new HashMap<>();
+        tagVar.put("formulaType", formulaType);
+    }
+
 }
